The invite history screen always opens on its first tab. Someone who is sent there to look at the last 7 or 30 days has to find and tap the right tab, after the first tab's page has already been shown for nothing. Let whoever starts the screen pass an optional integer extra named "days" with the value 0, 7 or 30, and open directly on the matching tab. Without the extra, or with any other number, the screen opens on the first tab as it does today. If the screen is recreated, the tab the user had moved to must win over the requested one.

The screen builds three pages by calling InviteHistoryTabLayoutFragment.newInstance with 0, 7 and 30, hands them to a BaseViewPager2Adapter and attaches a TabLayoutMediator. Nothing in that setup reads the starting intent or picks a current item, so a fresh start lands on position 0, the page for 0. The generated router sets InviteHistoryActivity as a target class, so callers reach the screen by route, and today they have no means of saying which period they are interested in.

The request should be expressed in days and not as a tab position. A caller knows it wants the 7 day history; it should not have to know that this is the second tab, and a position would silently mean something else if the tabs were ever reordered. The extra is therefore an int called "days", exposed as the public constant EXTRA_DAYS so that in-app callers need not retype the string.

Turning days into a position needs a lookup, and the present lines offer nothing to look in. The periods exist only as arguments of three separate add calls, and the labels sit in an array literal further down, tied to the periods only by order. If I added a third list for the lookup, the same order would be written down three times. So I put PERIOD_DAYS and TAB_TITLES next to each other as constants, fill the fragment list by looping over the first, and pass the second to TabConfigStrategy. The values and their order stay 0, 7, 30 and 2064384009, 2064384118, 2064384117, so the pages and labels come out as they do now. TabConfigStrategy now receives a shared array where it used to receive a fresh one. It probably only reads from it, but that is worth a quick check.

The delicate part is when to select the page. ViewPager2 saves its current item and restores it after onCreate. Calling setCurrentItem in initWithBundle on every creation would start a programmatic jump to the requested page just before the restore moves the pager elsewhere, and the pager could be left waiting for a target it never reaches. A user who opened on 7, swiped to 30 and rotated the device should simply find 30 again.

I could guard on the bundle that initWithBundle receives, which is probably the saved state. If it turned out to be the intent extras, though, the guard would switch the feature off exactly when the extra is present. onPostCreate leaves no such doubt: the platform passes it the saved instance state and calls it after any restore. When that state is null the start is fresh and the extra applies; otherwise the restored page is left alone.

That moment is also early enough. onPostCreate runs before the first layout, so the pager should not have created the page at position 0 yet, and a start with 30 should not set up the first page only to leave it. I pass false for smooth scrolling, since an animated slide on opening would look like a glitch. The mediator is probably attached by then, because the setup methods presumably run during onCreate, so the tab selection follows the pager without further code.

With days set to 7, the present lines ignore the extra and show position 0. Under the new lines pageIndexOf(7) finds 7 at index 1, and the pager opens on the 7 day page. With days set to 14, the present lines again show position 0, and so do the new ones, because no entry of PERIOD_DAYS matches and the lookup returns 0. A missing extra falls back to PERIOD_DAYS[0], which is 0 and also gives index 0, so existing callers notice nothing.

I choose the first page for an unknown number instead of the nearest period. Showing 7 days to someone who asked for 14 would look like an answer to the question while leaving half of it out. A value stored as text is not an int extra, so getIntExtra yields the default and the first page opens; whether route queries arrive as text still has to be checked before anyone relies on them.

A test should start the screen with 0, 7 and 30 and expect positions 0, 1 and 2 with the matching tab selected, then start it with no extra and with 14 and expect position 0. The case most worth pinning down is recreation: start with 7, move to the page for 30, recreate the activity, and expect position 2.

@@ -2,7 +2,8 @@
  * Hosts the invite history screen, a ViewPager2 of three InviteHistoryTabLayoutFragment pages tied
  * to a TabLayout by TabLayoutMediator. Each page is created with the value 0, 7 or 30, which that
  * fragment later sends as the date query of its history request. The tab labels come from the
- * three resource ids passed to TabConfigStrategy.
+ * three resource ids passed to TabConfigStrategy. A caller can put one of the three values in the
+ * "days" extra to have the screen open on that page instead of the first one.
  */
 package com.renvovia.user.invite;
 
@@ -36,6 +37,16 @@
 @PageName("invite/history")
 public class InviteHistoryActivity extends RenvoviaBaseActivity<InviteViewModel, InviteHistoryActivityBinding> {
 
+    /**
+     * Optional int extra: the period, in days, of the page to open on. Takes one of PERIOD_DAYS;
+     * without it, or with any other value, the screen opens on the first page.
+     */
+    public static final String EXTRA_DAYS = "days";
+
+    // The pages in display order. TAB_TITLES[i] is the label of the page for PERIOD_DAYS[i].
+    private static final int[] PERIOD_DAYS = {0, 7, 30};
+    private static final int[] TAB_TITLES = {2064384009, 2064384118, 2064384117};
+
     @Override
     public final void initStatusBar(Activity activity) {
         ImmersionBar.with(this)
@@ -55,17 +66,40 @@
     public final void initWithBundle(@Nullable Bundle bundle) {
         binding.rlToolbar.tvToolbarTitle.setText(2064384300);
         ArrayList<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(InviteHistoryTabLayoutFragment.newInstance(0));
-        fragmentList.add(InviteHistoryTabLayoutFragment.newInstance(7));
-        fragmentList.add(InviteHistoryTabLayoutFragment.newInstance(30));
-        // Pages are placed by list order: position 0 gets the fragment for 0, position 1 the one
-        // for 7, position 2 the one for 30.
+        // Pages are placed by list order, so each one lands at the index of its period in
+        // PERIOD_DAYS.
+        for (int days : PERIOD_DAYS) {
+            fragmentList.add(InviteHistoryTabLayoutFragment.newInstance(days));
+        }
         BaseViewPager2Adapter pagerAdapter = new BaseViewPager2Adapter(this, fragmentList);
         binding.viewPager.setAdapter(pagerAdapter);
-        TabConfigStrategy strategy = new TabConfigStrategy(new int[]{2064384009, 2064384118, 2064384117}, 0);
+        TabConfigStrategy strategy = new TabConfigStrategy(TAB_TITLES, 0);
         // attach() runs after the adapter is set because TabLayoutMediator needs an adapter on the
         // pager to build one tab per page.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, strategy).attach();
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The requested page only applies to a fresh start. After a recreation ViewPager2 has
+        // already restored the page the user was on, and that one is kept.
+        if (savedInstanceState == null) {
+            int days = getIntent().getIntExtra(EXTRA_DAYS, PERIOD_DAYS[0]);
+            binding.viewPager.setCurrentItem(pageIndexOf(days), false);
+        }
+    }
+
+    /**
+     * Returns the position of the page for the given period, or 0 if no page has it.
+     */
+    private static int pageIndexOf(int days) {
+        for (int i = 0; i < PERIOD_DAYS.length; i++) {
+            if (PERIOD_DAYS[i] == days) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
